When a playlist is created in a local destination, the dialog asking for Normal or Folder looks the same every time and does not show what the user picked before. Someone creating several folders in a row has to read both entries each time. Please show the previously picked type as selected, also after an app restart. One tap on an entry should still be enough.

The type dialog is built with `setItems`, which shows two plain entries. Its click handler passes `Playlist.PlaylistType.normal` to `fragment.showNewPlaylistDialog` when `which` is 0, and `Playlist.PlaylistType.folder` for any other index. The chosen index is used for that one call and then lost, so the next dialog has nothing to show as the earlier choice. Two things are needed: a place to keep the index, and a list style that can display it.

For the display I use `setSingleChoiceItems`, which takes the same `items` array plus the index of the checked entry. The alternative would be to skip the dialog and reuse the last type, but then a user who wants the other type has no way to reach it. Moving the last type to the top of the list would also be worse, because the entries would change places between visits and the mapping from `which` to a type would no longer be fixed. For storage, a field in the listener does not help, since `PlaylistChooserFragment` creates a new `PlaylistClickListener` whenever it attaches one. A static field would survive that, but not the end of the process, so I put the index in a small private `SharedPreferences` file.

`setSingleChoiceItems` differs from `setItems` in one way that matters: it leaves the dialog open after a tap. The handler therefore has to call `dialog.dismiss()` itself, otherwise the type dialog would stay behind the one for the new playlist. Tapping the entry that is already checked still calls the handler, so repeating the last choice takes a single tap. The visible difference is that the entries now have radio marks.

On the very first use nothing is stored, so `getInt` returns -1 and no entry is checked. Suppose the user then taps Folder, so `which` is 1. Today the folder dialog opens, and the next type dialog again shows two unmarked entries. With the new code the same folder dialog opens, 1 is stored, and the next type dialog appears with Folder checked. If the user taps Normal there, `which` is 0, a normal playlist is started exactly as today, and Normal is checked the time after. Cancel does not go through this handler, so it leaves the stored value alone. The type is remembered when it is tapped, even if the user then abandons the new playlist.

Because the index is now saved on the device, the order of the two entries becomes part of the stored data, and a comment should say so. The constructor keeps its two parameters, so the Java calls with positions 0 and 1 compile as before. A test should pin down that a first dialog has no checked entry, that tapping index 1 opens the folder dialog, closes the type dialog and leaves Folder checked next time, and that Cancel changes nothing.

@@ -6,6 +6,7 @@
  */
 package app.playlists
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,17 @@
 class PlaylistClickListener(
     val fragment: PlaylistChooserFragment,
     val position: Int) : View.OnClickListener {
+
+    private companion object {
+        const val PREFS_NAME = "playlist_type_chooser"
+
+        // Holds the index of the entry last picked in the type dialog, so the order of the
+        // entries there must not change.
+        const val KEY_LAST_TYPE = "last_type_index"
+
+        // Checks no entry while nothing has been picked yet.
+        const val NO_TYPE = -1
+    }
 
     override fun onClick(v: View?) {
 
@@ -35,12 +47,18 @@
 
                         val builder = AlertDialog.Builder(fragment.requireContext())
                         builder.setTitle(R.string.v2_playlist_chooser_select_type_title)
+                        val prefs = fragment.requireContext()
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         // Index 0 is the first entry, Normal; any other index means Folder.
-                        builder.setItems(items, DialogInterface.OnClickListener { _, which ->
-                            fragment.showNewPlaylistDialog(
-                                if (which == 0) Playlist.PlaylistType.normal else Playlist.PlaylistType.folder
-                            )
-                        })
+                        // A single choice list stays open after a tap, so it is dismissed here.
+                        builder.setSingleChoiceItems(items, prefs.getInt(KEY_LAST_TYPE, NO_TYPE),
+                            DialogInterface.OnClickListener { dialog, which ->
+                                prefs.edit().putInt(KEY_LAST_TYPE, which).apply()
+                                fragment.showNewPlaylistDialog(
+                                    if (which == 0) Playlist.PlaylistType.normal else Playlist.PlaylistType.folder
+                                )
+                                dialog.dismiss()
+                            })
                         builder.setNegativeButton(R.string.Cancel, DismissClickListener(0))
                         builder.show()
 
